The profile avatar can only be drawn 60dp across with a 24sp letter, because both values are fixed inside AvatarWidget. A screen that needs a smaller avatar, such as a list row, or a larger one, such as a profile header, has no way to ask for it. Let the caller choose the avatar's size when placing the widget. The avatar must stay a circle at any chosen size, and the letter must keep its proportion to the circle. Calls that pass only an AvatarInfo must look exactly as they do now.

AvatarWidget takes only an AvatarInfo today. The width and the height of the Column both come from the private avatarBoxSize, which is 60.dp, and the letter's fontSize is the literal 24.sp. Every avatar therefore has the same diameter and the same letter size, and a caller can influence neither of them. The widget's appearance does not depend on 60dp in any deeper way: it is a circle with something centered in it, and that works just as well at 40dp or 120dp.

The need comes from where avatars are usually placed. A compact row probably wants something below 60dp, and a header probably wants something above it. With the present signature, the only way to get there is to copy the composable or to wrap it in a scaling modifier. A copy would drift away from this one over time. Scaling at draw time would leave the layout still reserving 60dp, so neither is a good answer for something as simple as a diameter.

I add a second parameter, size, of type Dp, with avatarBoxSize as its default. It is a single value on purpose. The present comment on avatarBoxSize explains that one value serves both width and height, so that CircleShape gives a circle and not an oval. Separate width and height parameters would hand that mistake to the caller. The explanation moves to the parameter's documentation, because that is now where the guarantee is made.

A general Modifier parameter is the obvious alternative, and it is a common Compose convention. It does not solve this problem by itself, though. A size set through an outer modifier could constrain the Column, but the fontSize of the Text would know nothing about it, so a small circle would still hold a 24sp letter. A modifier for padding or clicks may be useful one day, but it is a separate need and I leave it out.

The letter has to follow the diameter, and I derive its size instead of asking for it. A second parameter for the font size would make every caller repeat the same proportion and would let it go wrong. The present pair of 60.dp and 24.sp already defines how large the letter should be, so letterSizeFor multiplies the reference letter size by the ratio of the requested size to avatarBoxSize. Dividing one Dp by another gives a plain Float, and multiplying a TextUnit by a Float keeps the unit, so the result is still in sp and still respects the user's font scale.

Two inputs show the effect. For a call that passes only avatarInfo, the present lines give a 60dp circle with a 24sp letter. Under the new lines the ratio is 60 / 60 = 1, so the result is again 60dp and 24sp. For a 40dp avatar there is no call to write today, and the letter would be 24sp in any case. With size = 40.dp, the new lines give a 40dp circle and a letter of 24 * 40 / 60 = 16sp. At 120.dp the letter becomes 48sp.

I considered measuring the space actually available, for example with BoxWithConstraints, and deriving the letter from that. It would also cover a parent that offers less room than requested. In that case the width and height modifiers yield to the parent's constraints while the letter keeps the size computed from the request. The fixed 60dp version has the same limitation, because its letter is 24sp whatever the parent allows. Subcomposition for every avatar seems too much for that case, so the requested size remains the basis, and the parameter's documentation says that the letter scales with it.

Guests need no scaling code of their own. The header comment says that the guest drawable is stretched across the whole circle and that the Box fills the Column, so the drawable takes whatever diameter the Column gets. That header comment does need correcting, since it speaks of a fixed size and a flat 24sp. The comment on avatarBoxSize also has to change, because the constant becomes both the default diameter and the reference for the letter. I put 24.sp next to it as avatarLetterSize, so that the two halves of the proportion are read and changed together.

A Compose UI test should pin down that a call without size still lays out at 60dp by 60dp, and that size = 40.dp gives equal width and height of 40dp for both a registered user and a guest. The letter size is best checked through the text layout result: 24sp by default and 16sp at 40dp, with a small tolerance because the ratio is a Float. Existing calls compile unchanged, since the new parameter comes last and has a default.

@@ -1,6 +1,8 @@
 /*
- * Draws a round avatar of fixed size, filled with the color resource named in AvatarInfo.
- * Registered users see their letter, centered in white at 24sp in the app font. Guests see the
+ * Draws a round avatar, filled with the color resource named in AvatarInfo. It is 60dp across
+ * unless the caller asks for another size.
+ * Registered users see their letter, centered in white in the app font. The letter is 24sp at the
+ * default size and grows or shrinks in proportion to the avatar at any other. Guests see the
  * guest drawable stretched across the whole circle instead. The Column fixes size, clipping and
  * background. The Box inside fills it, so its child can be centered on its own.
  */
@@ -26,19 +28,31 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.avatar.model.AvatarInfo
 import app.theme.MesTypography
 import ru.telralor.mes.R
 
+/**
+ * Shows the avatar described by [avatarInfo].
+ *
+ * @param avatarInfo color, letter and guest flag of the user to show.
+ * @param size diameter of the avatar. One value serves both width and height, which keeps the box
+ * square so CircleShape gives a circle rather than an oval. The letter scales with this value.
+ */
 @Composable
-fun AvatarWidget(avatarInfo: AvatarInfo) {
+fun AvatarWidget(
+    avatarInfo: AvatarInfo,
+    size: Dp = avatarBoxSize
+) {
 
     Column(
         modifier = Modifier
-            .width(avatarBoxSize)
-            .height(avatarBoxSize)
+            .width(size)
+            .height(size)
             .clip(CircleShape)
             .wrapContentSize(align = Alignment.Center)
             .background(color = colorResource(id = avatarInfo.colorId)),
@@ -59,7 +73,7 @@
                     modifier = Modifier.align(Alignment.Center),
                     text = avatarInfo.letter.toString(),
                     color = Color.White,
-                    fontSize = 24.sp,
+                    fontSize = letterSizeFor(size),
                     fontFamily = MesTypography.fontFamily,
                     textAlign = TextAlign.Center
                 )
@@ -82,7 +96,19 @@
 }
 
 /**
- * One value serves both width and height, which keeps the box square so CircleShape gives a circle
- * rather than an oval.
+ * Diameter of an avatar whose caller asks for no particular size. It is also the diameter that
+ * [avatarLetterSize] belongs to, so the two values together set the proportion of the letter.
  */
 private val avatarBoxSize = 60.dp
+
+/**
+ * Size of the letter in an avatar that is [avatarBoxSize] across.
+ */
+private val avatarLetterSize = 24.sp
+
+/**
+ * Returns the letter size for an avatar of the given diameter, keeping the proportion between
+ * [avatarLetterSize] and [avatarBoxSize]. The result stays in sp, so it still follows the font
+ * scale chosen by the user.
+ */
+private fun letterSizeFor(size: Dp): TextUnit = avatarLetterSize * (size / avatarBoxSize)
